The chat composer quietly caps drafts at 500 characters in group chats and 1000 in one-to-one chats, and anything typed or pasted beyond that simply disappears. Nothing on screen says there is a limit, how close the draft is to it, or that input is now being thrown away. A merchant writing a long announcement only finds out when keystrokes stop registering or a paste comes out cut short. The chat screen should warn when a draft is getting close to its cap and show clearly once the cap is reached. It should stay out of the way for ordinary short messages.

Today the constructor builds the draft field and attaches a single `InputFilter.LengthFilter` whose cap is `group ? 500 : 1000`. The comment above it says it plainly: the filter drops input past the cap. That is the whole of the length handling. A keystroke at the limit does nothing, and a paste that would overflow is cut short without any message. The emoji picker inserts through `draft.getText().replace`, so it runs into the same limit just as silently. Nothing on screen ever says the draft is near the cap, or that it has reached it.

What I want is a small status line that tells the merchant how many characters are left once the draft gets close to the cap. At the cap it should switch to a clear "limit reached" message. For the short messages that make up most chats it should not take up any space. That keeps the screen exactly as it is for ordinary use and only speaks up when the silent truncation is about to matter.

Where the line sits matters. The composer is a horizontal row. `action` puts danger buttons at index 0 and appends the others after the emoji control, so a counter squeezed into that row would fight with caller-added buttons for width. The root is a vertical column: the optional strip, then the scroll view with weight 1, then the composer. A full-width line inserted between the scroll view and the composer fits that stack naturally. It gets a white background so it reads as part of the composer area, and it is right-aligned with small grey text like the time labels. When it is hidden with `View.GONE`, the weighted scroll view takes the space back. When it appears, the message list gives up one short line rather than the composer moving. The existing comment about the weighted scroll view filling what is left "after the strip and composer" then needs to mention the counter too.

The cap now has two users, the filter and the counter, so I keep it as a single `limit` field set in the constructor. The filter reads that field instead of repeating the ternary. That keeps the two from ever disagreeing. The field is assigned before the filter and the counter text use it, which is all a final field needs here. I also keep `counter` as a field next to `draft`, so callers that already reach into `draft` could reach the status line the same way if they ever need to.

For updates, a `TextWatcher` on the draft calls a small `count()` method from `afterTextChanged`. A watcher fires for typing, for paste, for the emoji picker's `replace`, and for `setText`. That last case matters because the sending code in the social screen most likely clears the draft with `setText("")` after a send. The counter then hides itself again without any change on the caller side. I considered updating the counter from each place that edits the text. The emoji handler is inside this class, but sending and clearing happen in callers, so a watcher is the only hook that covers every path.

`count()` compares `draft.length()` with `limit`. `LengthFilter` counts UTF-16 chars in the same way, so the two agree. An emoji like 😊 counts as two on both sides, and the counter cannot claim room that the filter will refuse. When at least 100 characters remain, the line is `GONE`. Below that it shows "还可输入 N 字" in the same grey as the other secondary text. When nothing remains, it shows "已达上限 limit 字" in red, because from then on every further input is dropped. I pick a fixed margin of 100 rather than a fraction of the cap. It is the same lead for both chat kinds and it is simple to reason about.

Two examples make it concrete. A group draft of 450 characters shows nothing today. Under the new lines `left` is 500 − 450 = 50, so the line reads "还可输入 50 字" in grey. Typing on up to 500 characters turns it into "已达上限 500 字" in red, which is exactly where today's filter starts discarding input without a word. A one-to-one draft of 450 characters gives `left` = 1000 − 450 = 550. That is not below 100, so the line stays hidden and the screen looks as it does now. It only appears from 901 characters on.

Edge cases. With an empty draft, `count()` never shows anything, since `left` equals `limit`, which is at least 500. Filters are applied before the text changes, so the watcher only ever sees text the filter has already accepted, and `left` cannot go negative. Even so, the condition `left > 0` treats zero and anything below it alike. The hint text is not part of `length()`, so a visible hint does not trip the counter. The constructor's public shape is unchanged: the single call from the social screen passes the same four arguments and gets the same heading, dock and body behaviour.

The class comment at the top lists what the constructor stacks into the root, so it has to name the new status line. The comment on the filter should also say that the counter now warns before the cap bites, since "the filter drops input past the cap" on its own would suggest the drop is still silent.

A test should pin down the thresholds exactly. With a group view, setting 399 characters keeps the counter `GONE`. 401 characters shows "还可输入 99 字". 500 shows "已达上限 500 字" with the red colour. Setting the draft back to "" hides it again. For a one-to-one view, 900 characters keeps it hidden and 901 shows "还可输入 99 字". A case inserting an emoji through the draft text should confirm that the counter counts it as two.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat screen inside the activity's body and provides helpers that callers use to fill
  * it. The constructor replaces the body content, hides the dock and sets the heading. It then
- * stacks an optional group-settings strip, a scrolling message column and a composer row that
- * holds a multi-line draft field and an emoji picker. Callers add composer buttons with action and
+ * stacks an optional group-settings strip, a scrolling message column, a length counter that
+ * stays hidden until the draft nears its cap, and a composer row that holds a multi-line draft
+ * field and an emoji picker. Callers add composer buttons with action and
  * build message rows with message, which returns a view for the caller to add to messages. message
  * uses ticket for coupon cards, and ticket uses number to format amounts. nearBottom and bottom
  * let a caller check whether the list is showing its end and scroll there.
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     final ScrollView scroll;
     final LinearLayout composer;
     final EditText draft;
+    final TextView counter;
+    final int limit;
 
     /**
      * Has side effects on the activity: it clears body, hides dock and overwrites heading. The
@@ -62,9 +67,17 @@
         messages = ui.column();
         messages.setPadding(ui.dp(12), ui.dp(8), ui.dp(12), ui.dp(12));
         scroll = ui.scroll(messages);
-        // A height of 0 with weight 1 gives the scroll view whatever space is left after the strip
-        // and composer, which keeps the composer pinned at the bottom.
+        // A height of 0 with weight 1 gives the scroll view whatever space is left after the strip,
+        // counter and composer, which keeps the composer pinned at the bottom.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        limit = group ? 500 : 1000;
+        // The counter sits just above the composer and stays hidden until count shows it.
+        counter = ui.text("", 11, 0xFF708198);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setPadding(ui.dp(12), ui.dp(4), ui.dp(12), 0);
+        counter.setBackgroundColor(Color.WHITE);
+        counter.setVisibility(View.GONE);
+        root.addView(counter, new LinearLayout.LayoutParams(-1, -2));
         composer = ui.row();
         composer.setPadding(ui.dp(10), ui.dp(8), ui.dp(10), ui.dp(8));
         composer.setBackgroundColor(Color.WHITE);
@@ -81,8 +94,22 @@
         draft.setBackground(ui.shape(0xFFF6F9FD, 7));
         draft.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Group drafts are capped at 500 characters and one-to-one drafts at 1000; the filter
-        // drops input past the cap.
-        draft.setFilters(new InputFilter[] { new InputFilter.LengthFilter(group ? 500 : 1000) });
+        // drops input past the cap, and the counter above the composer warns before that happens.
+        draft.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+        draft.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                count();
+            }
+        });
         composer.addView(draft, new LinearLayout.LayoutParams(0, -2, 1));
         TextView emoji = ui.text("☺", 24, 0xFF708198);
         emoji.setGravity(Gravity.CENTER);
@@ -114,6 +141,21 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, ui.dp(40));
         if (danger) p.rightMargin = ui.dp(8); else p.leftMargin = ui.dp(2);
         composer.addView(button, danger ? 0 : composer.getChildCount(), p);
+    }
+
+    /**
+     * Shows how many characters are left once fewer than 100 remain below the draft cap, and hides
+     * the line otherwise. At the cap the text turns red, since the filter drops any further input.
+     */
+    void count() {
+        int left = limit - draft.length();
+        if (left >= 100) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(left > 0 ? "还可输入 " + left + " 字" : "已达上限 " + limit + " 字");
+        counter.setTextColor(left > 0 ? 0xFF708198 : 0xFFE0433A);
+        counter.setVisibility(View.VISIBLE);
     }
 
     boolean nearBottom() {
